Flicking a row quickly sideways does nothing unless the finger also travels more than a quarter of the list's width, so short fast swipes just slide back. A quick horizontal flick should dismiss the row in its direction; slow short drags should still return.

On release the code works out velocityX and velocityY, but the decision to dismiss looks only at distance: deltaX must exceed viewWidth / 4 and outweigh deltaY. The speeds play no part in it, although the class already holds a flingThreshold documented as the quick flinging speed. A short, fast flick is a common way to throw a row away, and here it is treated exactly like a hesitant nudge.

I want speed to be a second way to meet the distance requirement, not a replacement for it. Lowering the quarter-width limit would be simpler, but it would also dismiss rows on slow, undecided drags. So a release counts as a fling when the horizontal speed reaches flingThreshold and exceeds the vertical speed. velocityX is an absolute value, so it cannot tell a flick outwards from a flick back; I take the signed speed from the tracker and require it to agree in sign with deltaX. I leave the velocity unclamped, because capping both axes could make a very fast horizontal flick look diagonal.

The swiping flag has to be part of the test too, so that a fast tap with a little jitter does not remove a row; the move handling probably sets it once the drag passes the touch slop, which is worth checking. The rule that the drag be more horizontal than vertical stays in force for both routes, and direction still comes from deltaX. A drag beyond a quarter of the width still dismisses whatever its final speed, even if flicked back at the end.

Take a width of 400 and suppose a threshold of 400 pixels per second. A swipe released at deltaX 60, deltaY 10, moving right at 1500 with little vertical speed, fails today because 60 is not above 100; with the fling rule it dismisses to the right. The same release moving left at 1500 gives a negative product and slides back in both cases. Tests should pin those two, a slow release at 90 that returns, and a fast release without a swipe that leaves the row alone.

@@ -38,7 +38,10 @@
     /** Touch slop for the view */
     private int touchSlop;
     
-    /** Quick flinging speed */
+    /**
+     * Quick flinging speed in pixels per second; a swipe released at least this fast dismisses the
+     * row even when the drag was short
+     */
     private int flingThreshold;
     
     /** 最大滚动速度 */
@@ -176,12 +179,18 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = Math.abs(velocityTracker.getXVelocity());
                 float velocityY = Math.abs(velocityTracker.getYVelocity());
+                // A fling is a fast, mostly horizontal release of a swipe. The signed speed must
+                // agree with deltaX, so flicking a row back towards its place is not a fling.
+                boolean flung = swiping && velocityX >= flingThreshold && velocityY < velocityX
+                        && velocityTracker.getXVelocity() * deltaX > 0;
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Dismissal needs a drag longer than a quarter of the width (integer division) and
-                // more horizontal than vertical. E.g. width 400: deltaX -130 with deltaY 20
-                // dismisses to the left, while deltaX 90 slides back.
-                if (Math.abs(deltaX) > viewWidth / 4 && Math.abs(deltaY) < Math.abs(deltaX)) {
+                // Dismissal needs a drag that is more horizontal than vertical and either longer
+                // than a quarter of the width (integer division) or ended by a fling. E.g. width
+                // 400: deltaX -130 with deltaY 20 dismisses to the left, while deltaX 90 slides
+                // back unless it was flung to the right.
+                if ((Math.abs(deltaX) > viewWidth / 4 || flung)
+                        && Math.abs(deltaY) < Math.abs(deltaX)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
 
